When adding the works fails after the album has already been created (network error, bad reply, or an expired login that cannot be renewed), the submit button comes back and the next tap creates the album all over again. The user ends up with duplicate, empty albums. Submitting again should only add the works to the album that already exists. The screen should show that this album is now fixed and tell the user about it when something fails. It should remember it if the activity is recreated, and ask before the user leaves it empty.

Today the screen runs two chained posts. The submit click checks the title, disables `tv_submit` and calls `createAlbum`. When that reply is "success", its `onSuccess` reads `data.albumId` and passes it straight into `addWorks`. The album id lives only in that call chain and in the `retry` closure of the `addWorks` callback. Every error path ends in `fail`, which re-enables the button and shows a toast. Nothing records that the first half already succeeded.

So the weak spot is the gap between the two posts. Suppose `createAlbum` succeeds with albumId "12" and `addWorks` then gets `onError`. Today the user sees "网络异常" and the button becomes active again. The next tap goes through the title check and into `createAlbum` again, so the server gets a second album with the same title. Album "12" stays behind, empty. The same thing happens when `addWorks` gets a state other than "success", or gets "noLogin" and the re-login fails with "登录已过期，请重新登录". The existing `retry` only helps inside one re-login round. It does nothing for a manual resubmit.

The fix I want is for the activity itself to remember the created album. I add a field `createdAlbumId`, null until `createAlbum`'s reply gives an id. In `createAlbum`'s `onSuccess` I read the id into a local first, then record it through a small `onAlbumCreated` method, and only then call `addWorks`. The order matters. If the reply has no `data` or no `albumId`, `getString` throws before anything is recorded, so the `JSONException` still reaches the catch in `Callback.onResponse` as before and the field stays null. A reply that never produced an album must not switch the screen into "add only" mode.

The submit click then branches at the very top. If `createdAlbumId` is set, it disables `tv_submit` and calls `addWorks(createdAlbumId)`, and the title check is skipped. The title no longer matters at that point because the album already has one. Checking it could only block a legitimate retry, for example after a restore that lost the text. When the field is null, the existing path runs unchanged: title check, disable, `createAlbum`.

I thought about letting `createAlbum` itself notice the saved id and jump to `addWorks`. I decided against it because its `retry` is documented as "posts a new album request using the fields' current text". That contract is right for a "noLogin" during creation, when no album exists yet. Keeping the decision in the click handler leaves `createAlbum` meaning exactly "create an album".

Once an album exists, editing its title or description on this screen would be misleading. A later submit would silently ignore the new text. So `onAlbumCreated` also calls `lockAlbumFields`, which disables `et_title` and `et_describe`. I prefer that over sending an update to the server. There is no update call in this file, and inventing one would go beyond the task.

The user also has to understand why the next tap behaves differently. `fail` is already the single error exit, so it is the natural place. When `createdAlbumId` is non-null, the message gets "，画册已创建，再次提交将只添加作品" appended. With the album "12" example and a network error, the toast becomes "网络异常，画册已创建，再次提交将只添加作品" instead of plain "网络异常". For a failure during `createAlbum` the field is still null, so those toasts keep their exact text. This also covers failures that come through `reLogin`, because those go through `fail` too. I keep `Toast.LENGTH_SHORT` so that nothing else about the toasts changes. The javadoc of `fail` has to mention the extra sentence.

Recreation is the next hole. On rotation the activity is rebuilt, and an in-memory field alone would be lost. After that, a resubmit would create the duplicate again. I override `onSaveInstanceState` to put `createdAlbumId` under a private key constant. In `onCreate`, after the views are found, I read it back from `savedInstanceState` and lock the fields if it is there. `putString` with null is harmless, and `getString` then returns null, so a fresh screen behaves as today. I am not storing anything in the "data" preferences. The album belongs to this one attempt, and leaving it in shared data could make a later, unrelated visit add works to a stale album.

One limit remains. If the activity is recreated while `createAlbum` is still in flight, its reply probably lands in the old instance's callback, because `Callback` is an inner class of that instance. The new instance would not learn the id. Solving that needs request cancellation or a retained holder. That is a different piece of work, so I leave it as it is.

Leaving is the last case. With an album created and the works not yet in it, pressing back today just finishes. The empty album stays on the server, and the user is never told. I route both the `iv_back` click and a new `onBackPressed` override through `leave()`. With no album it simply calls `finish()`, exactly as now. Otherwise it shows an `AlertDialog`. The dialog names the album title taken from the locked field and says the works are not in it yet. "离开" finishes the screen and "继续添加" just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The success path of `addWorks` calls `finish()` directly, so it never hits the prompt.

The file header comment currently says only that the button is disabled during the chain and re-enabled by `fail`. I extend it to say that a created album is remembered, also across recreation, and that its fields are locked. It should also say that a later submit only repeats `addWorks`. The comment on disabling the button before sending stays true. The doc on `createAlbum`'s `onSuccess` about `JSONException` turning into a failure toast also stays true, because the parse still happens first.

Callers are unaffected. `AddChooseAlbumActivity` still starts the screen with a plain intent carrying "worksIds". The test opens it the same way. No public name, request parameter or URL changes. Both posts send the same form fields as before. The only difference the server sees is that the second album request simply never happens after a partial failure.

A test should pin down the following. A successful `createAlbum` followed by a failing `addWorks`, then a second submit, issues exactly one request to `CreateArtAlbumUrl` and two to `AddWorksToMyAlbums`, both carrying the first `albumId`. After the first album is created, the title and description are disabled, and the failure toast carries the extra sentence. A `createAlbum` reply without `albumId` leaves the next submit creating an album normally. Back with no album finishes at once, while back after a partial failure shows the dialog instead of finishing. After recreation with a saved id, submit goes straight to `addWorks`, even with an empty title.

@@ -1,7 +1,9 @@
 /*
  * Creates an album, then adds the works from the "worksIds" extra to it, as two chained posts:
  * createAlbum reads the new albumId from its reply and passes it to addWorks. The submit button is
- * disabled while the chain runs and is re-enabled by fail on any error. Both requests use the
+ * disabled while the chain runs and is re-enabled by fail on any error. Once an album exists it is
+ * remembered (also across recreation), its title and description are locked, and a later submit
+ * only repeats addWorks, so a failed addWorks never leads to a second album. Both requests use the
  * shared Callback, which on "noLogin" logs in again with the stored phone and password; if login
  * succeeds, it calls retry to repeat only the step that failed. Once the works are added, the
  * related screens registered in TyjActivityManager are closed and the album list is opened.
@@ -9,7 +11,9 @@
 package com.evterel.fragment.me.myalbums.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +48,12 @@
 	private String worksIds;
 	private String userPhone;
 	private String password;
+	/**
+	 * The album created by an earlier createAlbum on this screen, or null while none exists yet.
+	 * Once set, a new submit only adds the works to it instead of creating another album.
+	 */
+	private String createdAlbumId;
+	private static final String KEY_CREATED_ALBUM_ID = "createdAlbumId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +67,29 @@
 		et_title = (EditText) findViewById(R.id.et_title);
 		et_describe = (EditText) findViewById(R.id.et_describe);
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
+		if (savedInstanceState != null) {
+			createdAlbumId = savedInstanceState.getString(KEY_CREATED_ALBUM_ID);
+		}
+		if (createdAlbumId != null) {
+			// Restored after recreation: the album already exists, so its fields stay fixed.
+			lockAlbumFields();
+		}
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		tv_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (createdAlbumId != null) {
+					// The album was created by an earlier attempt; only the works are still missing,
+					// so the title no longer needs checking.
+					tv_submit.setEnabled(false);
+					addWorks(createdAlbumId);
+					return;
+				}
 				// Only the title is required; an empty description is sent as an empty string.
 				if (et_title.getText().toString().trim().length() == 0) {
 					Toast.makeText(ChooseCreatAlbum.this, "请输入画册名称", Toast.LENGTH_SHORT).show();
@@ -92,7 +116,11 @@
 			void onSuccess(JSONObject obj) throws JSONException {
 				// A reply without data or albumId throws JSONException, which Callback turns into
 				// a failure toast.
-				addWorks(obj.getJSONObject("data").getString("albumId"));
+				String albumId = obj.getJSONObject("data").getString("albumId");
+				// Remembered before addWorks so that, if adding the works fails, the next submit
+				// reuses this album instead of creating another one.
+				onAlbumCreated(albumId);
+				addWorks(albumId);
 			}
 
 			@Override
@@ -128,6 +156,23 @@
 				addWorks(albumId);
 			}
 		});
+	}
+
+	/**
+	 * Records the album that now exists on the server and fixes its fields on this screen.
+	 */
+	private void onAlbumCreated(String albumId) {
+		createdAlbumId = albumId;
+		lockAlbumFields();
+	}
+
+	/**
+	 * Title and description belong to the album already created, so they can no longer be changed
+	 * here; leaving them editable would suggest that a later submit sends the new text.
+	 */
+	private void lockAlbumFields() {
+		et_title.setEnabled(false);
+		et_describe.setEnabled(false);
 	}
 
 	/** 处理返回的state：success交给onSuccess，noLogin时重新登录后retry */
@@ -165,10 +210,14 @@
 	}
 
 	/**
-	 * The single error exit: it re-enables submit and shows the given message.
+	 * The single error exit: it re-enables submit and shows the given message. If the album was
+	 * already created, the message also says so, since the next submit only adds the works.
 	 */
 	private void fail(String text) {
 		tv_submit.setEnabled(true);
+		if (createdAlbumId != null) {
+			text = text + "，画册已创建，再次提交将只添加作品";
+		}
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
@@ -201,4 +250,37 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen still adds the works to the same album.
+		outState.putString(KEY_CREATED_ALBUM_ID, createdAlbumId);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Leaves the screen. If an album has been created but the works are not in it yet, asks first,
+	 * because the empty album stays on the server either way.
+	 */
+	private void leave() {
+		if (createdAlbumId == null) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("画册「" + et_title.getText().toString().trim() + "」已创建，但作品还未加入，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续添加", null)
+				.show();
+	}
 }
